A worksheet file with no usable entry in the workbook or its relationships goes into a sheet named after the file. If that name already belongs to a sheet filled from another worksheet file, both sets of cells end up in one sheet and nothing reports it. The same missing entry is also reported again at every lookup of that file.

An unlisted worksheet must not join a sheet already given to another file. It should get its own sheet under a free name, and that should be reported. Repeated lookups should return the same sheet without new reports. If a listed worksheet finds its sheet already taken, it keeps that sheet and the clash is reported.

The method getSheet answers one question for the parsers: which Sheet do the cells of this worksheet part belong to. It looks for a relationship whose target is the file, takes the rId, and asks the workbook repository for the name. When any link is missing, the name stays null and the method falls back on the file name, so "sheet3" becomes "Sheet3". That fallback is where the trouble lies.

The fallback asks the workbook for a sheet with the derived name and takes whatever it finds. Nothing checks whether that sheet already serves another part. File numbers and sheet names drift apart easily, because a sheet called Sheet3 can perfectly well be stored in sheet1.xml. The method has no memory of what it has handed out, so it cannot tell a free sheet from an occupied one.

Take a workbook that lists a sheet named Sheet3 stored in xl/worksheets/sheet1.xml, plus a file xl/worksheets/sheet3.xml with no relationship. Today the first lookup returns the sheet Sheet3 through its rId. The second finds no relationship, records the missing entry, builds "Sheet3" from the file name and returns the same Sheet object. The cells of both files land on top of each other, and the only record says that an entry is missing, not that data is mixed.

With the new behaviour the first lookup is the same, and the transformer remembers that this Sheet now belongs to sheet1.xml. The second lookup derives "Sheet3", sees that another part holds it, and creates "Sheet3_2" instead. It records the missing entry as before, and then a second problem that names the holder, the new sheet and the file. If Sheet3_2 exists already, the next number is tried.

The simplest alternative is never to reuse an existing sheet in the fallback. I reject that because reuse has a good side. If the workbook part declares Sheet3 but its relationship is lost, sheet3.xml is very probably the missing content, and putting it into the declared sheet is the best recovery available. So a matching sheet is still taken as long as no other part has been given it. Only an occupied one is refused.

This makes the outcome depend on the order of lookups, and I accept that openly. If the unlisted sheet3.xml comes first, Sheet3 looks free and is taken. When sheet1.xml then arrives with a proper entry, it still gets Sheet3, because the workbook says so and references to that name expect it. Moving cells that may already be parsed is not something this class can do safely. The two parts share the sheet as they do today, but the clash is now recorded with the path of the earlier holder.

I need two pieces of state. One maps the file path to the name of the sheet it was given. The other maps the Sheet object to the part it was last given to. I keep the name rather than the object in the first map, so that a sheet replaced in the workbook under the same name is still found afresh. The second is an IdentityHashMap, because the question is whether it is literally the same Sheet, and I do not want the answer to hang on how names are compared or on any equality the class defines.

Remembering the assignment is needed for correctness. Once sheet3.xml has been sent to Sheet3_2, a second lookup that started from the file name again would find Sheet3 occupied and Sheet3_2 existing, and would move on to Sheet3_3. Looking up the path first closes that hole. If the remembered name no longer leads to a sheet, the part is resolved again from the start.

The same memory settles the repeated reports. At present each lookup of an unlisted part appends another "sheet*.xml entry missing in workbook.xml.rels", so two lookups leave two equal records. With the assignment known, the second lookup returns before the relationships are consulted and the list keeps one. The parser copies that list into its own, so it simply receives fewer duplicates. The existing message texts and identities stay as they are, including the one added when the repository lookup itself throws.

I split the method by the question each piece answers: finding the declared name, fetching the declared sheet, and recovering a sheet for an undeclared part. The signature of getSheet does not change, so the parser that asks it for a Sheet is unaffected. The three places that build an exception for a broken sheet link share one small helper, which adds the sheet name when there is one and then the file path, in the order used today. The catch branch stays apart because it enriches an exception it received.

For the free name I use an underscore and a number starting at 2. Brackets and a space would look more familiar, but such a name needs quoting in formulas, whereas Sheet3_2 can be used as it stands. A recovered sheet is created visible, as the fallback does now, since a hidden one would conceal the very data that has just been saved.

Two unlisted parts with the same base name, say sheet1.xml in two different folders, are covered by the same rule: the first takes Sheet1 and the second gets Sheet1_2. A part whose name is known but whose Sheet is missing still gets one on the spot with the existing record, and a freshly created sheet cannot be held by anyone, so no clash is reported there. An empty base name still fails on the first substring, as it does now; I leave that alone because it is a separate matter.

The path is now the key that identifies a part, so one assumption has to be checked: the parser must spell the path of a given file the same way on every call. If one call used a leading slash and another did not, an unlisted part would be taken for two and would get two sheets. The paths probably come from one listing of the archive, so I expect them to be stable, but this is worth confirming before relying on it.

Tests should pin the worked example: sheet1.xml listed as Sheet3, sheet3.xml unlisted, two distinct Sheet objects and a record naming the substitute. A second lookup of sheet3.xml must return the same object and leave the list of records the same length. Another case should keep the recovery, with Sheet3 declared, no relationship and no other holder, so that sheet3.xml gets the declared sheet. The last should look up the unlisted part first and check that the listed one still gets Sheet3 and that the clash is recorded.

@@ -4,8 +4,9 @@
  * table-name to file map, per-sheet pivot name maps and workbook flags such as the 1904 date
  * system and password protection. Parsers call addSheet while reading the workbook part, after
  * which getSheet can resolve a worksheet part to its Sheet through the workbook relationships and
- * the rId-to-name map. Many failures are not thrown but appended to the list returned by
- * getXlsxes.
+ * the rId-to-name map. It remembers which part was given which sheet, so that a worksheet part the
+ * workbook does not list is kept out of a sheet already given to another part. Many failures are
+ * not thrown but appended to the list returned by getXlsxes.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,17 @@
      * Each sheet created by addSheet starts with an empty inner map here.
      */
     private final Map<String, Map<String, String>> pivotNamesOfSheet; // keyed by sheet name
+    /**
+     * Name of the sheet that getSheet has given to each worksheet part. A second lookup of the
+     * same part leads to the same sheet through this map, without resolving the part again.
+     */
+    private final Map<String, String> sheetNameOfPart; // keyed by file path
+    /**
+     * File path of the worksheet part that each sheet was last given to. A sheet without an entry
+     * has not been given to any part yet. Keyed by the identity of the Sheet object, so the answer
+     * does not depend on how names are compared.
+     */
+    private final Map<Sheet, String> partOfSheet;
 
     /**
      * Default workbook settings are created and installed on the workbook before any parsing;
@@ -59,6 +72,8 @@
         this.workbook.setWorkbookSettings(workbookSettings);
         xlsxFileOfTableName = new HashMap<>();
         pivotNamesOfSheet = new HashMap<>();
+        sheetNameOfPart = new HashMap<>();
+        partOfSheet = new IdentityHashMap<>();
     }
 
     public boolean is1904DateSystem() {
@@ -103,11 +118,33 @@
     }
 
     /**
-     * Resolves the sheet in three steps: find the relationship in workbook.xml.rels whose target
+     * Finds the sheet that takes the content of a worksheet part. A part seen before gets the
+     * sheet it was given the first time. Otherwise a part named by the workbook goes to the sheet
+     * of that name, and any other part goes to a sheet named after its file.
+     */
+    Sheet getSheet(final XMLFile xmlFile) {
+        final String filePath = xmlFile.getFilePath();
+        final String assignedName = sheetNameOfPart.get(filePath);
+        if (assignedName != null) {
+            final Sheet assignedSheet = workbook.getSheet(assignedName);
+            if (assignedSheet != null) {
+                return assignedSheet;
+            }
+        }
+        final String declaredName = findDeclaredSheetName(xmlFile);
+        if (declaredName != null) {
+            return getDeclaredSheet(declaredName, filePath);
+        }
+        return getUndeclaredSheet(filePath);
+    }
+
+    /**
+     * Resolves the name in three steps: find the relationship in workbook.xml.rels whose target
      * is this file, take its rId, and look up the sheet name recorded for that rId in the workbook
-     * repository. Each missing link is recorded in xlsxes instead of thrown.
-     */
-    Sheet getSheet(final XMLFile xmlFile) {
+     * repository. Each missing link is recorded in xlsxes instead of thrown, and the result is
+     * then null.
+     */
+    private String findDeclaredSheetName(final XMLFile xmlFile) {
         String sheetName = null;
         try {
             final String path = "xl/_rels/workbook" + XLSXFileUtility.xml_ext + XLSXFileUtility.rels_ext;
@@ -119,44 +156,69 @@
                 final XLSXWorkbookRepo xlsxWbR = (XLSXWorkbookRepo) xmlfa.getXLSXRepository(wbpath);
                 sheetName = xlsxWbR.getNameOfRId(rId);
                 if (sheetName == null) {
-                    final XLSXException xlsxe = new XLSXException("sheet*.xml entry missing in workbook.xml");
-                    xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
-                    xlsxes.add(xlsxe);
+                    recordSheetProblem("sheet*.xml entry missing in workbook.xml", null, xmlFile.getFilePath());
                 }
             } else {
-                final XLSXException e = new XLSXException("sheet*.xml entry missing in workbook.xml.rels");
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
-                xlsxes.add(e);
+                recordSheetProblem("sheet*.xml entry missing in workbook.xml.rels", null, xmlFile.getFilePath());
             }
         } catch (XLSXException e) {
             e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, xmlFile.getFilePath()));
             this.xlsxes.add(e);
         }
-        Sheet sheet;
-        if (sheetName != null) {
+        return sheetName;
+    }
+
+    /**
+     * Gives the part the sheet that the workbook names for it, even if another part was given that
+     * sheet earlier. The two then share it, and the clash is recorded in xlsxes.
+     */
+    private Sheet getDeclaredSheet(final String sheetName, final String filePath) {
+        Sheet sheet = workbook.getSheet(sheetName);
+        // A name known to the workbook part but with no Sheet object yet gets a visible sheet
+        // created on the spot.
+        if (sheet == null) {
+            recordSheetProblem("sheet*.xml entry missing in workbook object", sheetName, filePath);
+            addSheet(sheetName, false);
             sheet = workbook.getSheet(sheetName);
-            // A name known to the workbook part but with no Sheet object yet gets a visible sheet
-            // created on the spot.
-            if (sheet == null) {
-                final XLSXException e = new XLSXException("sheet*.xml entry missing in workbook object");
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheetName));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
-                this.xlsxes.add(e);
-                addSheet(sheetName, false);
-                sheet = workbook.getSheet(sheetName);
-            }
-        } else {
-            // With no name from the workbook, the sheet is named after the file: its base name
-            // with the first letter upper-cased, so "sheet3" becomes "Sheet3"; this needs a
-            // non-empty base name. The sheet is reused if present, otherwise created visible.
-            String tempFileName = XLSXFileUtility.getFileName(xmlFile.getFilePath(), XLSXFileUtility.FILENAME.WITHOUT_EXT);
-            tempFileName = tempFileName.substring(0, 1).toUpperCase() + tempFileName.substring(1);
-            sheet = workbook.getSheet(tempFileName);
-            if (sheet == null) {
-                addSheet(tempFileName, false);
-                sheet = workbook.getSheet(tempFileName);
-            }
-        }
+        } else if (isHeldByOtherPart(sheet, filePath)) {
+            recordSheetProblem("sheet is already used by " + partOfSheet.get(sheet), sheetName, filePath);
+        }
+        assignSheet(sheetName, sheet, filePath);
+        return sheet;
+    }
+
+    private boolean isHeldByOtherPart(final Sheet sheet, final String filePath) {
+        final String holder = partOfSheet.get(sheet);
+        return holder != null && !holder.equals(filePath);
+    }
+
+    private void assignSheet(final String sheetName, final Sheet sheet, final String filePath) {
+        sheetNameOfPart.put(filePath, sheetName);
+        partOfSheet.put(sheet, filePath);
+    }
+
+    /**
+     * With no name from the workbook, the sheet is named after the file: its base name with the
+     * first letter upper-cased, so "sheet3" becomes "Sheet3"; this needs a non-empty base name.
+     * A sheet of that name is reused only while no other part has been given it, since it may be
+     * the declared sheet whose relationship is lost. Otherwise a visible sheet is created, under
+     * a numbered name if the plain one is taken.
+     */
+    private Sheet getUndeclaredSheet(final String filePath) {
+        String sheetName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITHOUT_EXT);
+        sheetName = sheetName.substring(0, 1).toUpperCase() + sheetName.substring(1);
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet != null && isHeldByOtherPart(sheet, filePath)) {
+            final String problem = "sheet " + sheetName + " is already used by " + partOfSheet.get(sheet);
+            sheetName = getUnusedSheetName(sheetName);
+            recordSheetProblem(problem, sheetName, filePath);
+            sheet = null;
+        }
+        if (sheet == null) {
+            addSheet(sheetName, false);
+            sheet = workbook.getSheet(sheetName);
+        }
+        assignSheet(sheetName, sheet, filePath);
         return sheet;
     }
 
@@ -172,6 +234,18 @@
         tableStyle.setDisplay(String.valueOf(!(isHidden)));
         sheet.setTableStyle(tableStyle);
         pivotNamesOfSheet.put(sheetName, new HashMap<>());
+    }
+
+    /**
+     * Appends "_2", "_3" and so on to the name until the workbook has no sheet called that. The
+     * underscore keeps the name usable in formulas without quotes.
+     */
+    private String getUnusedSheetName(final String baseName) {
+        int number = 2;
+        while (workbook.getSheet(baseName + "_" + number) != null) {
+            number++;
+        }
+        return baseName + "_" + number;
     }
 
     Pattern getPattern(final String pattern) {
@@ -210,6 +284,19 @@
         this.patterns.putAll(patterns);
     }
 
+    /**
+     * Records a problem in matching a worksheet part to its sheet; sheetName is null when no name
+     * is known for the part.
+     */
+    private void recordSheetProblem(final String message, final String sheetName, final String filePath) {
+        final XLSXException xlsxe = new XLSXException(message);
+        if (sheetName != null) {
+            xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheetName));
+        }
+        xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
+        xlsxes.add(xlsxe);
+    }
+
     List<XLSXException> getXlsxes() {
         return this.xlsxes;
     }
